Several settings screen tests can be satisfied by what the previous step left behind. The system prompt test starts chatting as soon as the chat title appears, though the settings screen may still be present. The update test never confirms that dismissing the new version hides its notes before checking that viewing it shows them. Old error messages are never expected to go. Make each step prove that the earlier screen or message has gone, and that no thanks appear for refused feedback. Cover dismissing and reopening an update as a case of its own, keeping all existing checks.

The weakness shared by these tests is that they wait for new things to appear and almost never for old things to leave. A Compose tree can hold both for a while, so a check aimed at the new state can run against the old one. The first test already knows this: its comment says that seeing the chat title is not enough, and it polls until 对话设置 is out of the tree. The same care is missing in the other places where a screen or message is replaced.

The clearest case is the temperature and system prompt test. It presses 返回, waits for "AI Chat" and goes straight to send("你好"). If the settings screen is still in the tree at that point, its text field is there too; the line just above finds one through hasSetTextAction. The send helper probably looks for an input by a similar matcher, so it may meet two candidates, or act before the chat is ready. The outcome then depends on timing and not on whether the prompt 你是一名翻译。 reached the request.

The fix is to give both tests the same exit. A leaveSettings helper presses 返回, waits for "AI Chat", and then waits until 对话设置 is gone. I take that over copying the waitUntil block into the second test, because two copies can come to differ. The explanatory comment moves to the helper, and the first test keeps exactly the checks it has now, only behind one call.

The polling itself becomes waitUntilGone, with the same 5 second limit and the same onAllNodes query, plus a substring option that matches how waitForText is already called. A direct assertDoesNotExist would be shorter, but it looks only once, and a screen that is on its way out would make it fail for no good reason. The order matters as well: the absence check belongs after the new text has been seen, since an old message can also vanish merely because a request is loading. The helper's comment says so.

The update test has a more serious gap, because it can pass while the app is wrong. It clicks 稍后再说, waits for "v1.1 可用", taps 查看 and asserts that 修复若干问题 is displayed. Suppose 稍后再说 does nothing. The "v1.1 可用" text is probably on the settings screen behind the dialog anyway, so that wait can succeed. If 查看 can still be reached through its semantics, the last assertion then finds 修复若干问题 in the dialog that never closed. Under the present lines that broken build can go green.

With the new lines the same build stops at waitUntilGone("稍后再说"): the button's text is still in the tree after five seconds and the test times out there. In a correct build, 稍后再说 and 修复若干问题 both leave, 查看 brings the notes back, and the final check can only be met by what 查看 opened. I also assert that the notes are displayed on the first opening, since otherwise waiting for them to go could be true from the start and prove nothing. That relies on the first dialog and the one behind 查看 showing the same notes, which is probably so.

I move this sequence into dismissedUpdateCanBeOpenedAgain. The existing test is about the outcomes of a check, and reopening a dismissed update is a different question that deserves its own name when it fails. The new case calls newerRelease() after opening settings, as the present order does, in case the app also checks at launch. It reaches the dialog from a plain 检查更新 and not from 重试; the path through 重试 to "发现新版本 v1.1" stays covered where it is.

In the outcomes test each result should replace the previous one. After "检查失败" appears I wait for 已是最新版本 to go, and after "发现新版本 v1.1" I wait for 检查失败 to go. A screen that says both that the check failed and that a new version was found would pass today and should not. This assumes that the update area shows one state at a time, which is the sensible reading of a row offering 重试 after a failure, but it still has to be checked against the screen.

The feedback test has the same shape. The first 提交反馈 is refused with 提交失败：反馈内容不能为空, yet nothing says that the thanks are absent at that moment. If a build showed both messages after the empty attempt, the later wait for 感谢您的反馈！ would be satisfied before 很好用 was ever accepted. Asserting absence right after the refusal closes that, and here a single look is enough because the refusal has already arrived. At the end, the refusal must also leave once the thanks are shown.

I consider having openSettings wait for "AI Chat" to leave as well, for symmetry, and decide against it. The settings screen could carry the app's name somewhere, and then the wait would fail on a healthy screen. Waiting for 对话设置 to go on the way back is enough for what these tests do next, and it is already relied on.

All existing expectations stay, including the exact two lines of the reply with 温度 1.5. No new import is needed, since hasText, onAllNodes and waitUntil are already used here. The header comment gains the new case and the rule about leftovers, so that whoever adds the next step knows to wait for the old state to go as well as for the new one to come.

@@ -1,8 +1,10 @@
 /*
  * Compose UI tests under Robolectric for the settings screen, reached from the chat screen's menu.
  * They cover leaving by back, a new temperature and system prompt reaching the next reply, the
- * update check's three outcomes, blank feedback being refused, and server status. The expected
- * texts match those that the server and chat service in the stubs folder build.
+ * update check's three outcomes, reopening a dismissed update, blank feedback being refused, and
+ * server status. The expected texts match those that the server and chat service in the stubs
+ * folder build. Where a step replaces a screen or message, the test also waits for the old one to
+ * go, so that no later check is met by what was left over.
  */
 package com.ralvivan.ai
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Presses back and waits for the chat. Seeing the chat title is not enough, as both screens can
+     * be in the tree for a while; this also waits until the settings title has left it.
+     */
+    private fun leaveSettings() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitForText("AI Chat")
+        waitUntilGone("对话设置")
+    }
+
+    /**
+     * Waits up to 5 seconds until no node has the text. Call it once the new state has been seen:
+     * before that, a text can be gone only because the next one is still loading.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
      * Waits for the text, scrolls it into view and clicks, then waits for idle so the next check
      * sees the click's result.
      */
@@ -44,11 +66,8 @@
     @Test
     fun settingsOpensFromMenuAndBackLeavesIt() {
         openSettings()
-        compose.onNodeWithContentDescription("返回").performClick()
-        waitForText("AI Chat")
-        // Seeing the chat title is not enough; this also waits up to 5 seconds until the settings
-        // title has left the tree.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("对话设置")).fetchSemanticsNodes().isEmpty() }
+        // Fails unless the chat title shows and the settings title goes.
+        leaveSettings()
     }
 
     @Test
@@ -59,8 +78,8 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
         compose.onNode(hasSetTextAction() and hasText("你是一个有用的AI助手。")).performTextReplacement("你是一名翻译。")
-        compose.onNodeWithContentDescription("返回").performClick()
-        waitForText("AI Chat")
+        // The settings screen has a text field too, so it must be gone before anything is sent.
+        leaveSettings()
 
         send("你好")
         // Temperature 1.5 comes back as "1.5" once trailing zeros are stripped. Later lines hold
@@ -78,13 +97,31 @@
         release("latestVersionCode" to "不是数字")
         tap("检查更新")
         waitForText("检查失败")
+        waitUntilGone("已是最新版本")
 
         newerRelease()
         tap("重试")
         waitForText("发现新版本 v1.1")
+        waitUntilGone("检查失败")
+    }
+
+    @Test
+    fun dismissedUpdateCanBeOpenedAgain() {
+        openSettings()
+        newerRelease()
+        tap("检查更新")
+        waitForText("发现新版本 v1.1")
+        compose.onNodeWithText("修复若干问题").assertIsDisplayed()
+
         compose.onNodeWithText("稍后再说").performClick()
         waitForText("v1.1 可用")
+        // The notes must be gone first: a dialog that the click failed to close would satisfy the
+        // last check by itself.
+        waitUntilGone("稍后再说")
+        waitUntilGone("修复若干问题")
+
         tap("查看")
+        waitForText("修复若干问题")
         compose.onNodeWithText("修复若干问题").assertIsDisplayed()
     }
 
@@ -93,12 +130,16 @@
         openSettings()
         tap("提交反馈")
         waitForText("提交失败：反馈内容不能为空")
+        // No thanks yet, so the wait for them below can only be met by the second attempt.
+        compose.onNodeWithText("感谢您的反馈！", substring = true).assertDoesNotExist()
 
         compose.onNode(hasSetTextAction() and hasText("反馈内容")).performScrollTo().performTextReplacement("很好用")
         tap("提交反馈")
         // Matched as a substring because the message goes on to count the feedback received so
         // far.
         waitForText("感谢您的反馈！", substring = true)
+        // The refusal belonged to the first attempt and must not stay beside the thanks.
+        waitUntilGone("提交失败：反馈内容不能为空")
     }
 
     @Test
